A credit limit read can be narrowed only by AN8. Someone who needs the rows of one CO, or a span of them, has to read every CO in the AN8 range and discard the rest, and the unwanted rows use up the configured row maximum, so a read can be cut short before the wanted rows arrive. Let callers of getCustomerCreditLimits optionally give a lowest and a highest CO, both inclusive and each usable alone, applied in the query itself. Existing calls that give no CO must keep compiling and return what they return today.

The read in this class has exactly one filter. selectFromF03012 builds two where conditions, AN8 "<=" customer_to and AN8 ">=" customer_from, and nothing else reaches the where clause. CO takes part in everything except the filter: it is selected, it is the second sort key, and it is copied onto each result through setF03012_CO. So the query already handles CO, but a caller has no means of asking for one.

The cost of that is more than a few surplus rows. The select runs under a maximum taken from J0000044_MAX_ROWS, and the code adds a "028FIS" message when the result set reports more rows than were read. A caller who filters by CO after the read is filtering a list that may already have been cut. The rows it wants can lie beyond the cut while rows it does not want fill the list.

A concrete case helps. Suppose the request asks for AN8 1000 to 2000, the cap is 2, and the matching rows are 1000 with CO "00001", 1000 with "00010", 1001 with "00010" and 1002 with "00001". Today the conditions are only AN8 <= 2000 and AN8 >= 1000, so the two rows for 1000 come back with a "028FIS" message. Someone interested in "00010" ends up with one row out of two, and the message does not say that the missing one matters to them.

With the CO condition inside the query, the same request with "00010" as both bounds carries four conditions. The candidates shrink to 1000/"00010" and 1001/"00010", both fit under the cap of 2, and there should be no "028FIS" message because nothing is left unread. This is why the filter belongs in the where clause and not in the loop that copies rows: a check in the loop would run after the cap has done its damage.

The natural home for these bounds might look like the request's where fields, next to getF03012_AN8_FROM and getF03012_AN8_TO. That means changing a value object, and its shape probably matters to whatever fills it from outside. I prefer to take the two bounds as extra arguments on a longer form of getCustomerCreditLimits. FinancialComplianceManager calls the method on this class today, so the three-argument form has to stay, and it simply passes null for both bounds.

I want a range and not a single value, because that is how AN8 already works here, and because one value is just a range whose two ends are equal. It also lets me stay with the "<=" and ">=" operators the query already uses. I am relying on BSSVDBWhereField taking a String value as readily as the MathNumeric it gets now. That is probably so, given that it is a general condition type, but the first compile will settle it.

Absent bounds need a decision. For AN8, a missing end is replaced by a class default, 0 or 99999999. Doing the same for CO would mean inventing a lowest and a highest text value, and any row with a blank or unexpected CO could then drop out of reads that find it today. So a null CO bound adds no condition at all. With neither bound given, the where clause holds the same two AN8 conditions in the same order as now, which is what keeps existing calls unchanged.

Each CO end is independent. With "00050" as the lower bound and null as the upper, the query gets the two AN8 conditions plus CO >= "00050". With only the upper bound given, it gets the two AN8 conditions plus CO <= that value. The leading condition is always the AN8 one with a null connector, and every later one uses "AND", so no combination of missing CO bounds can produce a clause that starts with a connector.

Only null counts as absent. An empty string is passed on as a real value, and as an upper bound it will probably match little or nothing. I could treat blanks as missing, but then a caller could never ask for blank values on purpose, and AN8 is judged by null alone as well. Since CO is text, the database compares it as text, so "10" and "00010" are different bounds. The method comment has to tell callers to write bounds in the form in which they are stored.

An inverted range behaves as it does for AN8. Giving "00020" as the lower bound and "00010" as the upper yields conditions no row can meet, so nothing matches and the results are not set. Raising a message for CO while AN8 stays silent would make the two filters disagree, so I leave that alone.

One existing habit deserves a warning in the comment. When no row matches, the results on internalVO are not set, so whatever list it held stays there. With CO ranges it becomes tempting to loop over several ranges with one request object, and an empty range would then appear to return the rows of the previous one. Changing that would alter what current callers see on an empty match, so I document that each range should get a new request.

For the structure, passing two more bounds into selectFromF03012 would bring it to eight parameters, half of them only there to build a clause. I would rather build the clause in a small method of its own and hand the finished BSSVDBWhereClauseBuilder to the select. The select then keeps its job of running the query and copying rows, and the rules on which conditions are present sit in one place. The number of conditions now varies, so they are collected in an ArrayList and turned into the array the builder takes.

The names "F03012.AN8" and "F03012.CO" are already written out in the select list, the sort order and the row mapping, and the CO conditions would add two more copies. A slip in one of them would surface only at run time, so these two names become constants. The other two columns are not part of any bound and keep their literals. The comments that speak of the AN8 bounds alone, and the one on the row cap, have to follow the new behaviour.

Tests should pin down the where conditions for the four combinations of null and given CO bounds, and that the three-argument call yields just the two AN8 conditions. Beyond that, the capped example above is the valuable one: the cap of 2 must return both "00010" rows without "028FIS" when the bound is given, and the two rows for 1000 with the message when it is not. An inverted CO range, and the order by AN8 and then CO across a range of several values, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a ranged read of table F03012 and copies each row into the request value object.
  * getCustomerCreditLimits first reads a row cap from the service constant J0000044_MAX_ROWS
- * through getServiceConstant. It then fills in any missing AN8 bound from the class defaults and
- * passes the cap and bounds to selectFromF03012. That method builds the select, runs it on the
- * caller's connection and stores the mapped rows back on the same InternalGetCustomerCreditLimits.
+ * through getServiceConstant. It then fills in any missing AN8 bound from the class defaults, adds
+ * whichever CO bounds the caller gave, and passes the cap and the resulting where clause to
+ * selectFromF03012. That method builds the select, runs it on the caller's connection and stores
+ * the mapped rows back on the same InternalGetCustomerCreditLimits.
  * Errors reach the caller only as entries in the returned E1MessageList.
  */
 package oracle.e1.bssv.J0000044;
@@ -36,7 +37,8 @@
 
     /**
      * Key looked up among the service constants to get the most rows one query may return; its
-     * value is parsed as a long.
+     * value is parsed as a long. The AN8 and CO bounds are part of the query itself, so rows
+     * outside them are not meant to count toward this maximum.
      */
     private static final String QUERY_MAX_ROWS = "J0000044_MAX_ROWS";
     /**
@@ -45,13 +47,34 @@
      */
     private static final MathNumeric CUSTOMER_FROM = new MathNumeric(0);
     private static final MathNumeric CUSTOMER_TO = new MathNumeric(99999999);
-
-    /**
+    /**
+     * The two columns that a read can be bounded by. They are also its sort keys, in this order,
+     * and are copied into every result.
+     */
+    private static final String AN8_COLUMN = "F03012.AN8";
+    private static final String CO_COLUMN = "F03012.CO";
+
+    /**
+     * Reads by the AN8 bounds of the request alone, whatever CO a row has. This is the same as
+     * giving neither CO bound to the longer form below.
+     */
+    public static E1MessageList getCustomerCreditLimits(IContext context, IConnection connection, InternalGetCustomerCreditLimits internalVO) {
+        return getCustomerCreditLimits(context, connection, internalVO, null, null);
+    }
+
+    /**
+     * Reads by the AN8 bounds of the request and by an inclusive CO range. Either CO bound may be
+     * null, which leaves that end open; giving the same value twice reads a single CO. CO is
+     * compared as text, so the bounds must be written the way the table stores them.
+     *
+     * When no row matches, the list on internalVO stays as it was. A caller that reads several CO
+     * ranges in turn should therefore pass a new request for each of them.
+     *
      * Every return path pairs startInternalMethod with finishInternalMethod, including the early
      * exit on a constant lookup error. The caller gets only the messages; the rows arrive on
      * internalVO.
      */
-    public static E1MessageList getCustomerCreditLimits(IContext context, IConnection connection, InternalGetCustomerCreditLimits internalVO) {
+    public static E1MessageList getCustomerCreditLimits(IContext context, IConnection connection, InternalGetCustomerCreditLimits internalVO, String co_from, String co_to) {
         long maxReturnedRows = 0;
         MathNumeric customer_from = null;
         MathNumeric customer_to = null;
@@ -83,10 +106,32 @@
         else {
             customer_to = internalVO.getQueryCustomerCreditLimitsWhereFields().getF03012_AN8_TO();
         }
-        messages.addMessages(selectFromF03012(context, connection, internalVO, maxReturnedRows, customer_from, customer_to));
+        // The CO bounds get no defaults: an absent one adds no condition, so a read without them
+        // finds every row in the AN8 range, including rows with a blank or unusual CO.
+        BSSVDBWhereClauseBuilder whereClause = buildF03012WhereClause(context, customer_from, customer_to, co_from, co_to);
+        messages.addMessages(selectFromF03012(context, connection, internalVO, maxReturnedRows, whereClause));
 
         finishInternalMethod(context, "getCustomerCreditLimits");
         return messages;
+    }
+
+    /**
+     * All bounds are inclusive. The two AN8 conditions are always present and come first; a CO
+     * condition is added only for a bound that is not null. If a from is greater than its to, no
+     * row matches.
+     */
+    private static BSSVDBWhereClauseBuilder buildF03012WhereClause(IContext context, MathNumeric customer_from, MathNumeric customer_to, String co_from, String co_to) {
+        ArrayList conditions = new ArrayList();
+        conditions.add(new BSSVDBWhereField(null, new BSSVDBField(AN8_COLUMN), "<=", customer_to));
+        conditions.add(new BSSVDBWhereField("AND", new BSSVDBField(AN8_COLUMN), ">=", customer_from));
+        if(co_from != null) {
+            conditions.add(new BSSVDBWhereField("AND", new BSSVDBField(CO_COLUMN), ">=", co_from));
+        }
+        if(co_to != null) {
+            conditions.add(new BSSVDBWhereField("AND", new BSSVDBField(CO_COLUMN), "<=", co_to));
+        }
+        BSSVDBWhereField[] whereFields = (BSSVDBWhereField[])conditions.toArray(new BSSVDBWhereField[conditions.size()]);
+        return new BSSVDBWhereClauseBuilder(context, whereFields);
     }
 
     /**
@@ -108,15 +153,13 @@
     }
 
     /**
-     * Both bounds are inclusive, and rows come back ordered by AN8, then CO, ascending. If from is
-     * greater than to, no row matches and the results are not set.
-     */
-    private static E1MessageList selectFromF03012(IContext context, IConnection connection, InternalGetCustomerCreditLimits internalVO, long maxReturnedRows, MathNumeric customer_from, MathNumeric customer_to) {
+     * Reads the rows that satisfy whereClause. They come back ordered by AN8, then CO, ascending,
+     * whichever bounds the clause holds. If no row matches, the results are not set.
+     */
+    private static E1MessageList selectFromF03012(IContext context, IConnection connection, InternalGetCustomerCreditLimits internalVO, long maxReturnedRows, BSSVDBWhereClauseBuilder whereClause) {
         E1MessageList returnMessages = new E1MessageList();
-        BSSVDBField[] selectFields = new BSSVDBField[] {new BSSVDBField("F03012.AN8"), new BSSVDBField("F03012.CO"), new BSSVDBField("F03012.ACL"), new BSSVDBField("F03012.RVDJ")};
-        BSSVDBSortField[] sortOrder = new BSSVDBSortField[] {new BSSVDBSortField(new BSSVDBField("F03012.AN8"), BSSVDBSortDirection.ASCENDING), new BSSVDBSortField(new BSSVDBField("F03012.CO"), BSSVDBSortDirection.ASCENDING)};
-        BSSVDBWhereField[] whereFields = new BSSVDBWhereField[] {new BSSVDBWhereField(null, new BSSVDBField("F03012.AN8"), "<=", customer_to), new BSSVDBWhereField("AND", new BSSVDBField("F03012.AN8"), ">=", customer_from)};
-        BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
+        BSSVDBField[] selectFields = new BSSVDBField[] {new BSSVDBField(AN8_COLUMN), new BSSVDBField(CO_COLUMN), new BSSVDBField("F03012.ACL"), new BSSVDBField("F03012.RVDJ")};
+        BSSVDBSortField[] sortOrder = new BSSVDBSortField[] {new BSSVDBSortField(new BSSVDBField(AN8_COLUMN), BSSVDBSortDirection.ASCENDING), new BSSVDBSortField(new BSSVDBField(CO_COLUMN), BSSVDBSortDirection.ASCENDING)};
         BSSVDBResultSet resultSet = null;
         boolean selectDistinct = false;
         try {
@@ -137,14 +180,15 @@
                 for(int i = 0; i < fieldMap.length; i++) {
                     BSSVDBFieldMap map = fieldMap[i];
                     InternalShowCustomerCreditLimits result = new InternalShowCustomerCreditLimits();
-                    result.setF03012_AN8((MathNumeric)map.getValue("F03012.AN8"));
-                    result.setF03012_CO((String)map.getValue("F03012.CO"));
+                    result.setF03012_AN8((MathNumeric)map.getValue(AN8_COLUMN));
+                    result.setF03012_CO((String)map.getValue(CO_COLUMN));
                     result.setF03012_ACL((MathNumeric)map.getValue("F03012.ACL"));
                     result.setF03012_RVDJ((Date)map.getValue("F03012.RVDJ"));
                     queryResults.add(result);
                 }
                 // A "028FIS" message is added when the result set reports more rows than were
-                // read; the rows already read are still returned.
+                // read; the rows already read are still returned. Tighter AN8 or CO bounds are the
+                // caller's way to bring such a read under the maximum.
                 if(resultSet.hasMoreRows()) {
                     returnMessages.addMessage(new E1Message(context, "028FIS", ""));
                 }
